Edits made in the action details sheet do not reliably survive or reach the caller. Weekday choices are only written into the action when the sheet collapses, so rotating the screen brings back the old days. The Up arrow leaves without passing any edit on. Tapping the background before the sheet has finished opening probably does nothing. A time picker left open across recreation no longer updates the action. Reopening a picker jumps back to 00:00 or 24:00 instead of the time just chosen. Every change the user makes should be kept until it is handed back, and handed back once.

The fragment edits a copy of an event action. The from and to times are written into the copy as soon as a picker reports them. The weekdays are handled differently: they stay in the day picker, and only the collapse branch of the bottom sheet callback packs them into a mask with setDays and hands the copy to the listener. So at any moment before collapse, the copy holds the edited times but the original days.

That gap shows up in onSaveInstanceState. It serialises eventAction under "event_action", and onCreateView restores the views from that object. Take an action whose mask is 17, meaning indices 0 and 1. The user deselects index 1, selects index 2 and then rotates. The picker shows indices 0 and 2, which would pack to 1 | 256 = 257, but the saved copy still says 17. After recreation the loop in onCreateView selects indices 0 and 1 again, and the user's change is gone. I want the save path to pack the current picker selection into the copy first, so the same case saves 257 and restores indices 0 and 2. ButterKnife keeps the bound view references after the view goes away, so mDayPicker still holds the last selection even if state is saved after onDestroyView. I still check that it is not null, because onSaveInstanceState can run before a view was ever created.

The packing loop now lives inside the callback. I move it into a private method that returns the int mask, and both the save path and the commit path call it. The shift stays exactly as it is, 1 << i * 4, with the comment on operator precedence carried along. I leave the unpacking loop in onCreateView alone. Giving it a parameter would force me to guess the exact type getDays returns, and the loop works as written.

The second gap is the Up arrow. onOptionsItemSelected calls onBackPressed and nothing else, and its own comment says edits are not passed on. From the user's side, Up and a background tap both mean "done", yet one of them keeps the edits and the other drops them. One option is to have Up collapse the sheet so the existing callback does the work. That fails when the sheet is already collapsed, because setting the same state fires no callback and the screen would just stay put. Instead I pull the commit into one method, commitAndClose. It packs the days, calls the listener and pops the screen. The collapse callback calls it, and so does the Up arrow.

Once there are two ways into the commit, it has to run only once. If the listener were called twice, EventActionsFragment would get the same edit twice. If onBackPressed were called twice, the screen beneath this one would be popped as well, which is much worse. A boolean committed flag makes commitAndClose return at once on any later call. I set it before calling the listener, so nothing re-entered from inside the listener or from onBackPressed can start a second commit. The flag also goes into saved state, so a recreated instance does not commit a second time. The getActivity() null check moves inside the method too, which keeps the existing guard for both callers.

The third gap is the background tap before the sheet is open. setupBottomSheet only expands the sheet when the 500 ms timer fires. Until then the sheet is probably in the behaviour's default collapsed state. onBackgroundClick sets STATE_COLLAPSED again, no state change happens, no callback runs, and the tap is swallowed. I read the current state in onBackgroundClick. If it is already collapsed, I call commitAndClose directly. Otherwise I set the state to collapsed as before and let the callback commit. When commitAndClose pops the screen, onDestroyView disposes the pending timer, so the sheet does not expand after the screen is gone.

The time pickers are the last part. Both are shown with a null tag, and each gets its callback as a method reference on the current fragment instance. After recreation the dialog fragment comes back, but its callback most likely does not survive, since it is not part of the dialog's saved arguments. Picking a time then updates nothing. I show the pickers under fixed tags instead. A small method called from onCreateView looks them up in the same fragment manager and gives each one the matching callback on the new instance, through setOnTimeSetListener. It runs after the views are bound, so a callback arriving later can safely write the label. If the fragment manager is null it simply does nothing, matching how the click handlers already guard show.

Reopening a picker also loses the user's place. The from picker always opens at 0, 0 and the to picker at 24, 0. If the user picks 09:30 and then reopens the from picker to adjust it, they start again at 00:00. I keep the last picked hour and minute for each picker in fields, update them in onFromTimeSet and onToTimeSet, and open each picker at those values. The defaults stay 0, 0 and 24, 0, so the first opening behaves exactly as it does today, including the 2400 upper bound that EventActionsFragment treats as a default. I do not seed these fields from the action's stored times. That would mean assuming how getFromTime and getToTime encode a time, and formatTime is the only thing this class knows about that. The four values go into saved state alongside the action, so a rotation does not reset them either.

The saved-state keys become constants, and the existing "event_action" key keeps its exact text. Keeping it matters, because a process restored from an older saved state must still find the action under that key. The new entries are read with getBoolean and getInt defaults, so a bundle written before this change restores with committed false and the original picker defaults.

I also correct the comments that would otherwise become false. The class header says collapsing is the only commit path, and it gains the Up arrow and the early background tap. The Up arrow comment no longer says edits are dropped. The from picker comment now says the picker opens at the last time picked, starting at 00:00. The collapse callback's comment keeps describing the same steps, which now happen through the shared method.

One behaviour change is visible to callers: EventActionsFragment now receives onActionChanged when the user leaves through Up, where before it received nothing. That is the point of the change. Leaving through the system back button is still not a commit. It goes through the activity rather than this fragment, and hooking it would pull in a back-dispatch API that this class does not use yet.

Some edge cases need a look. If the listener lookup throws IllegalStateException, committed is already true. That does not matter, because the exception is a programming error and ends the flow anyway. If onSaveInstanceState runs after the commit, packing the days again writes the same mask. An empty selection packs to 0 on both paths, just as it does now.

A test should select indices 0 and 2 on an action with mask 17, recreate the fragment, and check that the picker shows indices 0 and 2. After collapsing, the listener should receive mask 257. Another test should press Up after changing a time and assert exactly one onActionChanged call and one back press. A third should tap the background before the expand timer fires and confirm the commit still happens. A fourth should recreate the fragment with the from picker open, pick 09:30, and check that the from label updates and that reopening the picker starts at 9 and 30.

@@ -2,9 +2,11 @@
  * Lets the user edit one event action's weekdays and from/to times inside a bottom sheet, then
  * hands the edited action back. newInstance stores a copy of the action, and onCreateView fills
  * the time labels and day picker from that copy or from saved state. setupBottomSheet then opens
- * the sheet after a 500 ms timer. The time pickers update the copy as the user picks. Collapsing
- * the sheet, including through a background tap, packs the selected days into a bit mask, passes
- * the action to the target fragment or activity as OnActionChangeListener, and pops the screen.
+ * the sheet after a 500 ms timer. The time pickers update the copy as the user picks and reopen at
+ * the time last picked. Collapsing the sheet, a background tap (even before the sheet has opened)
+ * and the Up arrow all commit: the selected days are packed into a bit mask, the action is passed
+ * once to the target fragment or activity as OnActionChangeListener, and the screen is popped.
+ * Saved state keeps the current day selection, the picker times and whether the commit happened.
  */
 package io.github.welvotec.associativeswipe.fragments;
 
@@ -46,6 +48,31 @@
      */
     private EventEntity eventAction;
     private CustomBottomSheetBehavior bottomSheetBehavior;
+
+    //region State keys and tags.
+    private static final String KEY_EVENT_ACTION = "event_action";
+    private static final String KEY_COMMITTED = "committed";
+    private static final String KEY_FROM_HOUR = "from_picker_hour";
+    private static final String KEY_FROM_MINUTE = "from_picker_minute";
+    private static final String KEY_TO_HOUR = "to_picker_hour";
+    private static final String KEY_TO_MINUTE = "to_picker_minute";
+
+    private static final String TAG_FROM_PICKER = "from_time_picker";
+    private static final String TAG_TO_PICKER = "to_time_picker";
+    //endregion State keys and tags.
+
+    /**
+     * Set once the action has been handed to the listener, so no path commits or pops twice.
+     */
+    private boolean committed;
+
+    /**
+     * Times each picker opens at: the last value picked in this screen, or the defaults.
+     */
+    private int fromPickerHour = 0;
+    private int fromPickerMinute = 0;
+    private int toPickerHour = 24;
+    private int toPickerMinute = 0;
     /**
      * Pending expand timer, kept so onDestroyView can dispose it.
      */
@@ -90,7 +117,12 @@
         {
             // Saved state wins over the copy from newInstance, because a recreated fragment
             // instance starts with eventAction null.
-            eventAction = (EventEntity) savedInstanceState.getSerializable("event_action");
+            eventAction = (EventEntity) savedInstanceState.getSerializable(KEY_EVENT_ACTION);
+            committed = savedInstanceState.getBoolean(KEY_COMMITTED, false);
+            fromPickerHour = savedInstanceState.getInt(KEY_FROM_HOUR, 0);
+            fromPickerMinute = savedInstanceState.getInt(KEY_FROM_MINUTE, 0);
+            toPickerHour = savedInstanceState.getInt(KEY_TO_HOUR, 24);
+            toPickerMinute = savedInstanceState.getInt(KEY_TO_MINUTE, 0);
         }
         if (eventAction == null) 
         {
@@ -118,6 +150,8 @@
             }
         }
 
+        reattachTimePickers();
+
         setupBottomSheet();
 
         return view;
@@ -139,25 +173,9 @@
                 // null.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED && getActivity() != null) 
                 {
-                    List<MaterialDayPicker.Weekday> selectedDays = mDayPicker.getSelectedDays();
-                    int daysMask = 0;
-                    for (int i = 0; i < MaterialDayPicker.Weekday.values().length; i++) 
-                    {
-                        if (selectedDays.contains(MaterialDayPicker.Weekday.values()[i])) 
-                        {
-                            // Shift binds looser than multiply, so this is 1 << (i * 4), the same
-                            // bit onCreateView reads. Selecting indices 0 and 1 gives 1 | 16 = 17.
-                            daysMask |= 1 << i * 4;
-                        }
-                    }
-
-                    eventAction.setDays(daysMask);
-
-                    // Throws IllegalStateException if neither the target fragment nor the activity
-                    // implements the listener.
-                    getActionChangeListener().onActionChanged(eventAction);
-
-                    getActivity().onBackPressed();
+                    // The shared commit path packs the days, notifies the listener once and pops
+                    // the screen.
+                    commitAndClose();
                 }
             }
 
@@ -186,14 +204,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) 
     {
-        // The Up arrow pops the screen. Unlike collapsing the sheet, this path calls no listener
-        // itself, so edits are not passed on here.
+        // The Up arrow commits the same way collapsing the sheet does, so edits made before
+        // leaving through Up still reach the listener.
         if (item.getItemId() == android.R.id.home) 
         {
-            if (getActivity() != null) 
-            {
-                getActivity().onBackPressed();
-            }
+            commitAndClose();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -211,9 +226,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) 
     {
-        // This is the same key onCreateView reads back. EventEntity has to be Serializable for
+        // The days live in the picker until commit, so they are packed into the copy first;
+        // otherwise a recreated screen would show the days the action started with.
+        if (mDayPicker != null)
+        {
+            eventAction.setDays(packSelectedDays());
+        }
+
+        // These are the same keys onCreateView reads back. EventEntity has to be Serializable for
         // this call.
-        outState.putSerializable("event_action", eventAction);
+        outState.putSerializable(KEY_EVENT_ACTION, eventAction);
+        outState.putBoolean(KEY_COMMITTED, committed);
+        outState.putInt(KEY_FROM_HOUR, fromPickerHour);
+        outState.putInt(KEY_FROM_MINUTE, fromPickerMinute);
+        outState.putInt(KEY_TO_HOUR, toPickerHour);
+        outState.putInt(KEY_TO_MINUTE, toPickerMinute);
         super.onSaveInstanceState(outState);
     }
 
@@ -233,8 +260,16 @@
     void onBackgroundClick() 
     {
         // Collapsing is the commit path: the state callback saves the days, notifies the listener
-        // and pops the screen.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // and pops the screen. Before the delayed expand the sheet is already collapsed, so
+        // setting the same state would fire no callback; the commit runs directly in that case.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED)
+        {
+            commitAndClose();
+        }
+        else
+        {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @OnClick(R.id.item_from_hours)
@@ -242,18 +277,23 @@
     {
         bottomSheetBehavior.setSkipNextLayout(true);
 
-        // The picker opens at 00:00 in 24-hour mode, not at the action's current from time.
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this::onFromTimeSet , 0, 0, true);
-        // The dialog is shown only while a fragment manager is available.
+        // The picker opens in 24-hour mode at the from time last picked in this screen, starting
+        // at 00:00; it does not read the action's stored from time.
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this::onFromTimeSet, fromPickerHour, fromPickerMinute, true);
+        // The dialog is shown only while a fragment manager is available. The tag lets
+        // reattachTimePickers find it again after recreation.
         if (getFragmentManager() != null) 
         {
-            timePickerDialog.show(getFragmentManager(), null);
+            timePickerDialog.show(getFragmentManager(), TAG_FROM_PICKER);
         }
     }
 
     //region CallBacks.
     private void onFromTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) 
     {
+        fromPickerHour = hourOfDay;
+        fromPickerMinute = minute;
+
         // Only hour and minute are stored; the seconds the picker reports are dropped.
         eventAction.setFromTime(hourOfDay, minute);
 
@@ -265,22 +305,92 @@
     {
         bottomSheetBehavior.setSkipNextLayout(true);
 
-        // The picker opens at hour 24, minute 0, the same 2400 upper bound that
-        // EventActionsFragment checks as a default.
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this::onToTimeSet, 24, 0, true);
+        // The picker opens at the to time last picked in this screen, starting at hour 24,
+        // minute 0, the same 2400 upper bound that EventActionsFragment checks as a default.
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this::onToTimeSet, toPickerHour, toPickerMinute, true);
         if (getFragmentManager() != null) 
         {
-            timePickerDialog.show(getFragmentManager(), null);
+            timePickerDialog.show(getFragmentManager(), TAG_TO_PICKER);
         }
     }
 
     private void onToTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) 
     {
+        toPickerHour = hourOfDay;
+        toPickerMinute = minute;
+
         eventAction.setToTime(hourOfDay, minute);
 
         mItemToHoursText.setText(EventEntity.formatTime(eventAction.getToTime()));
     }
     //endregion CallBacks.
+
+    /**
+     * Packs the picker's selected weekdays into the days mask, one bit every fourth bit, the same
+     * layout onCreateView reads.
+     */
+    private int packSelectedDays()
+    {
+        List<MaterialDayPicker.Weekday> selectedDays = mDayPicker.getSelectedDays();
+        int daysMask = 0;
+        for (int i = 0; i < MaterialDayPicker.Weekday.values().length; i++)
+        {
+            if (selectedDays.contains(MaterialDayPicker.Weekday.values()[i]))
+            {
+                // Shift binds looser than multiply, so this is 1 << (i * 4), the same bit
+                // onCreateView reads. Selecting indices 0 and 1 gives 1 | 16 = 17.
+                daysMask |= 1 << i * 4;
+            }
+        }
+        return daysMask;
+    }
+
+    /**
+     * Writes the selected days into the copy, hands it to the listener and pops the screen. Runs
+     * at most once per fragment, so a second collapse or an Up press after the commit neither
+     * notifies the listener again nor pops a second screen. Does nothing once getActivity()
+     * returns null.
+     */
+    private void commitAndClose()
+    {
+        if (committed || getActivity() == null)
+        {
+            return;
+        }
+        committed = true;
+
+        eventAction.setDays(packSelectedDays());
+
+        // Throws IllegalStateException if neither the target fragment nor the activity
+        // implements the listener.
+        getActionChangeListener().onActionChanged(eventAction);
+
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * A time picker left open survives recreation, but its callback points at the old fragment
+     * instance. Open pickers are looked up by tag and given this instance's callbacks again.
+     */
+    private void reattachTimePickers()
+    {
+        if (getFragmentManager() == null)
+        {
+            return;
+        }
+
+        Fragment fromPicker = getFragmentManager().findFragmentByTag(TAG_FROM_PICKER);
+        if (fromPicker instanceof TimePickerDialog)
+        {
+            ((TimePickerDialog) fromPicker).setOnTimeSetListener(this::onFromTimeSet);
+        }
+
+        Fragment toPicker = getFragmentManager().findFragmentByTag(TAG_TO_PICKER);
+        if (toPicker instanceof TimePickerDialog)
+        {
+            ((TimePickerDialog) toPicker).setOnTimeSetListener(this::onToTimeSet);
+        }
+    }
 
     private OnActionChangeListener getActionChangeListener()
     {
